Two session snapshots that differ only in when the session was last used count as different, because equality covers lastUsed along with everything else. Code that holds an earlier snapshot and receives a newer one therefore cannot tell a real change, such as a new label or host, from the session simply being used again, unless it compares the remaining fields itself. Callers need a direct way to ask whether two snapshots match in everything except last use. Having no earlier snapshot should count as no match. Ordinary equality must keep giving the answers it gives today.

The record's equality is deliberately complete: the header says equals compares all eighteen fields, and lastUsed is one of them, sitting between host and maxAge. That is right for a value object, but lastUsed is unlike its neighbours. Judging by its name, it moves whenever the session is used, while things like uid, label or host say what the session is. With a single notion of sameness, a snapshot that was merely touched looks as different as one that was pointed at another host.

Take two snapshots equal in every field, except that lastUsed is 1000 in the first and 2000 in the second. Under the present lines the check reaches lastUsed != _rhs.lastUsed, finds 1000 against 2000 and returns false, and the caller learns nothing more. I want a second question available, hasSameContent, which returns true for that pair while equals still returns false. If the label also changes from "a" to "b", both answers are false, because the label comparison fails before lastUsed is even reached.

The tempting shortcut is to drop lastUsed from equals. I reject that because it silently changes what existing comparisons and hash-based collections do with these objects, and a holder that skips updates on equality would stop seeing new usage times. Leaving each caller to write its own comparison is no better: it means repeating seventeen checks elsewhere, and such a copy falls behind as soon as a field is added here.

Writing the seventeen checks a second time inside this class has the same weakness on a smaller scale. So I let the existing run of comparisons become a private method, matches, which takes a flag saying whether lastUsed counts. equals keeps its identity test and its pattern instanceof, then asks for the full comparison. hasSameContent asks for the same comparison with lastUsed left out. A field added later goes into one place and both questions pick it up.

I also consider testing lastUsed first in equals and then calling a helper without it, which avoids the flag. It gives the same answer for ordinary values, but it moves lastUsed out of declaration order, and the header states that hashCode folds the fields in the same order as equals compares them. With the flag on the one condition, the sequence stays exactly as it is and that statement remains true. A private boolean parameter with two callers is a small price for that.

For the argument of the new method I use SessionRecord2 rather than Object, since the question only makes sense between two of these records and the compiler can then enforce it. Null needs a decision, because the first time a caller looks there may be no earlier snapshot. Returning false there matches what equals does with null, and it lets the caller treat the first snapshot as a change without a special case. Passing the same instance returns true at once, again as in equals.

The relation is symmetric, since every check compares the same pair of fields in either direction, assuming Objects2.areEqual is itself symmetric, which it probably is. It does not agree with hashCode, though: two records with the same content and different lastUsed values normally hash differently. The documentation on lastUsed therefore says that equals and hashCode include the field, so nobody takes the new method for a lookup key. Existing callers are unaffected: TransactionMapper builds the record through its constructor, and TransferDisclaimerMapper only checks its type.

A test should pin down the pair with 1000 and 2000: hasSameContent true in both directions, equals false. It should then vary one other field at a time and expect false from both methods, with particular care for maxAge and timeout, the longs declared right after lastUsed, where a misplaced flag would be easiest to miss. Null should give false, the same instance true, and two records built from identical arguments should satisfy both methods.

@@ -3,8 +3,9 @@
  * once, after handing each of the seven String parameters to Objects2.checkParameter together with
  * a message decoded from seed-derived keys. The getters return the fields as they are, boxing
  * lastUsed, maxAge and timeout into Long to match SessionBase. equals compares all eighteen
- * fields, and hashCode folds them in the same order. toString alternates decoded labels with field
- * values in declaration order.
+ * fields, and hashCode folds them in the same order. hasSameContent compares every field except
+ * lastUsed, so a session that was merely used again still matches its earlier snapshot. toString
+ * alternates decoded labels with field values in declaration order.
  */
 package app.event;
 
@@ -53,7 +54,8 @@
     public final String host;
     /**
      * Stored as a primitive long, so getLastUsed, getMaxAge and getTimeout box a value here and
-     * never return null.
+     * never return null. equals and hashCode include this field, while hasSameContent leaves it
+     * out.
      */
     public final long lastUsed;
     public final long maxAge;
@@ -269,6 +271,29 @@
         if (!(_obj instanceof final SessionRecord2 _rhs)) {
             return false;
         }
+        return matches(_rhs, true);
+    }
+
+    /**
+     * Tells whether _other describes the same session state, ignoring only lastUsed. Two snapshots
+     * for which this is true can still be unequal and have different hash codes.
+     */
+    public boolean hasSameContent(final SessionRecord2 _other) {
+        if (this == _other) {
+            return true;
+        }
+        // A caller without an earlier snapshot can pass null and gets false, as from equals.
+        if (_other == null) {
+            return false;
+        }
+        return matches(_other, false);
+    }
+
+    /**
+     * Shared by equals and hasSameContent: compares the fields in declaration order and skips
+     * lastUsed unless _withLastUsed is set. _rhs must not be null.
+     */
+    private boolean matches(final SessionRecord2 _rhs, final boolean _withLastUsed) {
         if (!(Objects2.areEqual(uid, _rhs.uid))) {
             return false;
         }
@@ -293,7 +318,8 @@
         if (!(Objects2.areEqual(host, _rhs.host))) {
             return false;
         }
-        if (lastUsed != _rhs.lastUsed) {
+        // The only field that hasSameContent does not look at.
+        if (_withLastUsed && lastUsed != _rhs.lastUsed) {
             return false;
         }
         if (maxAge != _rhs.maxAge) {
